Signing out does not reliably stick. A profile fetch, update or upload that is still running when the user's data is cleared still delivers its outcome afterwards, and the background profile fetch then stores the user again and marks the app as logged in. A pending token or user save can also land after the clear, and closing the screen can cancel the clear itself.

Once sign-out is requested, nothing begun earlier may restore stored data, the logged-in state or profile results; waiting screens simply get no outcome. The clear must finish even if its screen closes, and a background fetch that outlives its screen must still store its user. Sign-in is unaffected.

I start from what `clearAll` promises. It launches on `Dispatchers.IO`, clears the preferences and then sets `MyApplication.isLoggedIn` to false. Nothing in it concerns work that is already under way, so it is only the last word if no other coroutine happens to finish later. Several functions here can finish later.

The clearest case is `getUserInfoBackground`. It runs under its own `SupervisorJob`, waits for a token, reads the stored user, and when the mobile number is empty it calls the API and passes the answer to `saveUserInfo`. That function sets the flag to true and writes the model. If `clearAll` completes while the API call is pending, the answer puts back exactly what has just been cleared.

With values: the flag is false, the stored token is "abc" and the stored mobile is empty, so the fetch starts. The user signs out, the preferences are cleared and the flag is set to false. Then the response arrives with a user whose mobile is "01700000000". Under the present lines the flag ends as true and that user is stored, with the token probably gone, since the clear covers all preferences. Under the new lines the fetch started in session 0, `clearAll` has moved the counter to 1, and the write is skipped, so the flag stays false and the store stays empty.

The foreground calls reach the same end by a longer path. `getUserInfoFromApi` and `updateUserInfoApi` post whatever the repository returns, however late. `MainActivity` calls `getUserInfoFromApi(false)`, `clearAll` and `saveUserInfo`, and `ProfileFragment` saves users as well, probably from their result observers. A late success therefore turns into a fresh save. `uploadProfile` is less harmful, but its late result still tells a signed-out screen that something has happened to a profile.

Cancelling the running jobs in `clearAll` is the obvious first idea, and I decide against it. The repository may well catch exceptions and return them as an error `Resource`, which still has to be checked; if it does, a cancelled call carries on to `postValue`, which is not a suspension point, and observers see an error nobody caused. Cancelling an update halfway also leaves it unclear whether the server has applied it. Letting the request finish and discarding its outcome avoids both problems.

So I use a session number. `launchInSession` reads it on the caller's thread before launching and hands it to the block as `startedIn`. Reading it inside the coroutine would be wrong for work on `Dispatchers.IO`: a save requested before the sign-out could start after it and take itself for part of the new session. `clearAll` raises the number synchronously, before it launches, so from the moment it is called everything earlier is out of date.

The number alone does not protect writes. A save could check it, find it current, and be halfway through when the clear runs. I therefore put the check and the write under one `Mutex`, and the clear takes the same lock. Either the write finishes first and the clear wipes it, or the clear is already requested and the write sees a different number and does nothing. Setting `isLoggedIn` happens inside the lock on both sides, so the flag and the stored model cannot end up disagreeing because of interleaving. No block takes the lock twice, which matters because this mutex is not reentrant.

Both the counter and the lock live in the companion object. The flag they guard belongs to the application, and an activity and a fragment may each hold their own `AuthVM`. Per-instance state would let a fetch started from one screen survive a sign-out requested on another. Since the number is only ever compared for equality, it makes no difference that it outlives any single view model.

`saveToken` needs the same treatment even though it does not touch the flag. A token written just after the clear leaves a signed-out app with a non-empty token and no mobile number, which is precisely the state in which `getUserInfoBackground` goes to the API and stores a user. With the session check, a save requested before the sign-out is either wiped or skipped, while one requested by a later sign-in carries the new number and is written.

I also look at who owns the two long-running pieces. `clearAll` is launched in `viewModelScope` with only a dispatcher, so a screen that finishes straight after asking for sign-out can cancel it before the preferences are gone, and waiting for a lock would widen that window slightly. Giving it a `SupervisorJob`, as the background fetch already has, lets it run to the end. It still returns a `Job`, so a caller can wait for it as before.

The background fetch has the opposite flaw. It survives the view model, yet it calls `saveUserInfo`, which launches in `viewModelScope`; once that scope is cancelled the save never runs and the fetched user is lost. I move the actual write into a suspending `storeUser` that both functions share, so the fetch stores its result in its own coroutine. The predicate that always returns true also becomes a plain `first()`, which still looks at only the first emitted token.

I leave sign-in calls out. `login` and the OTP reset post to `_loginResult`, and they begin a session and do not belong to one. If a sign-out from another screen could silence them, a user signing in might wait on a loading state for nothing. The model passed to `saveUserInfo` needs no origin check either: it counts as belonging to the session in which it is called.

There are two consequences to accept. A profile stream that has posted loading gets nothing further when the session ends, so a screen that stays open after sign-out has to reset its own progress indicator; I would check `ProfileFragment` for that. And `postValue` delivers on a later turn of the main thread, so a result posted just before `clearAll` can still reach an observer just after it, and a save from there counts as new. Closing that gap would mean changing how the streams deliver, which is a separate matter.

A test should hold the repository's profile call open, call `clearAll`, wait for its job, release the call, and then assert that no result is posted, that `saveUserModel` is never called and that the flag is false. A second one should do the same with the background fetch, and a third should start a fetch after the clear and see its result arrive and its user saved. I would also pin that a token save requested before the clear leaves no token behind, and that clearing the view model stops neither `clearAll` nor the background write.

@@ -4,7 +4,9 @@
  * result. Login, registration and OTP password reset all post to one login stream, while fetching,
  * updating or locally posting user info share a SingleLiveEvent stream. Token and user-model
  * persistence go through the two repositories, and MyApplication.isLoggedIn is set true when a
- * user is saved and false after preferences are cleared.
+ * user is saved and false after preferences are cleared. Clearing also ends the current session:
+ * profile results and pending writes that were started before it are dropped instead of bringing
+ * the signed-out user back.
  */
 package com.daldavio.landregistrationbd.ui.auth
 
@@ -24,18 +26,50 @@
 import com.daldavio.landregistrationbd.utils.SingleLiveEvent
 import com.daldavio.landregistrationbd.utils.toMultipart
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 
 @HiltViewModel
 class AuthVM @Inject constructor(private val authRepository: AuthRepository, private val dataStoreRepository: DataStoreRepository) :
     BaseViewModel() {
 
+    /**
+     * Launches work that belongs to the session current at the time of the call. The number is
+     * read before launching, so a sign-out requested before the coroutine starts still counts.
+     */
+    private fun launchInSession(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (startedIn: Int) -> Unit
+    ): Job {
+        val startedIn = session.get()
+        return viewModelScope.launch(context) { block(startedIn) }
+    }
+
+    private fun isCurrent(startedIn: Int) = session.get() == startedIn
+
+    /**
+     * Check and write happen under one lock, so a write either completes before clearAll wipes the
+     * preferences or is skipped.
+     */
+    private suspend fun writeInSession(startedIn: Int, write: suspend () -> Unit) {
+        storageLock.withLock {
+            if (isCurrent(startedIn)) {
+                write()
+            }
+        }
+    }
+
     private val _loginResult = MutableLiveData<Resource<DataResponse<TokenModel>, ErrorResponse>>()
     var loginResult: LiveData<Resource<DataResponse<TokenModel>, ErrorResponse>> = _loginResult
 
@@ -49,9 +83,14 @@
             _loginResult.postValue(authRepository.login(hashMap))
         }
 
+    /**
+     * The token is not written if clearAll is called before the write begins.
+     */
     fun saveToken(token: String) {
-        viewModelScope.launch() {
-            authRepository.saveToken(token)
+        launchInSession { startedIn ->
+            writeInSession(startedIn) {
+                authRepository.saveToken(token)
+            }
         }
     }
 
@@ -88,13 +127,14 @@
      * The path string becomes a multipart part under the field name "image" before upload.
      */
     fun uploadProfile(imageFile: String) =
-        viewModelScope.launch {
+        launchInSession { startedIn ->
             _uploadProfileResult.postValue(Resource.loading(null))
-            _uploadProfileResult.postValue(
-                authRepository.uploadprofile(
-                    imageFile.toMultipart("image")
-                )
+            val result = authRepository.uploadprofile(
+                imageFile.toMultipart("image")
             )
+            if (isCurrent(startedIn)) {
+                _uploadProfileResult.postValue(result)
+            }
         }
 
     /**
@@ -106,43 +146,48 @@
             LiveData<Resource<DataResponse<UserModel>, ErrorResponse>> = _userInfoResult
 
     /**
-     * Passing false skips the loading state, so observers receive only the API result.
+     * Passing false skips the loading state, so observers receive only the API result. A result
+     * that arrives after clearAll is not posted.
      */
     fun getUserInfoFromApi(loading: Boolean = true) =
-        viewModelScope.launch {
+        launchInSession { startedIn ->
             if (loading) {
                 _userInfoResult.postValue(Resource.loading(null))
             }
-            _userInfoResult.postValue(authRepository.getUserInfoFromApi())
-        }
-
+            val result = authRepository.getUserInfoFromApi()
+            if (isCurrent(startedIn)) {
+                _userInfoResult.postValue(result)
+            }
+        }
+
+    /**
+     * The request itself is not aborted by clearAll; only its late result is dropped.
+     */
     fun updateUserInfoApi(id: String, hashMap: HashMap<String, String>) =
-        viewModelScope.launch {
+        launchInSession { startedIn ->
             _userInfoResult.postValue(Resource.loading(null))
-            _userInfoResult.postValue(authRepository.updateUserInfoApi(id, hashMap))
+            val result = authRepository.updateUserInfoApi(id, hashMap)
+            if (isCurrent(startedIn)) {
+                _userInfoResult.postValue(result)
+            }
         }
 
     /**
      * Runs only while the app flag says not logged in. The SupervisorJob in the launch context
-     * becomes the coroutine's parent, so it is not cancelled with viewModelScope.
+     * becomes the coroutine's parent, so it is not cancelled with viewModelScope. The user is
+     * stored in this same coroutine, so the write outlives the view model as well.
      */
     fun getUserInfoBackground() {
         if (!MyApplication.isLoggedIn) {
-            viewModelScope.launch(SupervisorJob() + Dispatchers.IO) {
-                getToken().first {
-                    // Only fetch from the API when a token exists and the stored user has no mobile number
-                    if (it.isNotEmpty()) {
-                        val userModel = getLocalUserInfo().first()
-                        if (userModel.mobile.isNullOrEmpty()) {
-                            val response = authRepository.getUserInfoFromApi()
-                            response.data?.data?.let {
-                                saveUserInfo(it)
-                            }
-                        }
+            launchInSession(SupervisorJob() + Dispatchers.IO) { startedIn ->
+                // Only the first emitted token is handled, whether or not it is empty
+                val token = getToken().first()
+                // Only fetch from the API when a token exists and the stored user has no mobile number
+                if (token.isNotEmpty() && getLocalUserInfo().first().mobile.isNullOrEmpty()) {
+                    val response = authRepository.getUserInfoFromApi()
+                    response.data?.data?.let {
+                        storeUser(startedIn, it)
                     }
-                    // The predicate always returns true, so only the first emitted token is
-                    // handled and collection stops, whether or not it was empty.
-                    return@first true
                 }
             }
         }
@@ -152,19 +197,32 @@
 
     /**
      * The flag is set before the datastore write, so it reads true while the save is still
-     * running.
-     */
-    fun saveUserInfo(userModel: UserModel) = viewModelScope.launch(Dispatchers.IO) {
-        MyApplication.isLoggedIn = true
-        dataStoreRepository.saveUserModel(userModel)
-    }
-
-    /**
-     * The flag is reset only after all preferences have been cleared.
-     */
-    fun clearAll() = viewModelScope.launch(Dispatchers.IO) {
-        dataStoreRepository.clearAllPreferences()
-        MyApplication.isLoggedIn = false
+     * running. Neither happens once the session has ended.
+     */
+    private suspend fun storeUser(startedIn: Int, userModel: UserModel) {
+        writeInSession(startedIn) {
+            MyApplication.isLoggedIn = true
+            dataStoreRepository.saveUserModel(userModel)
+        }
+    }
+
+    fun saveUserInfo(userModel: UserModel) = launchInSession(Dispatchers.IO) { startedIn ->
+        storeUser(startedIn, userModel)
+    }
+
+    /**
+     * The session ends at once, before the coroutine starts, so everything begun earlier is stale
+     * from here on. The SupervisorJob lets the clearing finish when the screen is closed, and the
+     * flag is reset only after all preferences have been cleared.
+     */
+    fun clearAll(): Job {
+        session.incrementAndGet()
+        return viewModelScope.launch(SupervisorJob() + Dispatchers.IO) {
+            storageLock.withLock {
+                dataStoreRepository.clearAllPreferences()
+                MyApplication.isLoggedIn = false
+            }
+        }
     }
 
     private val _otpResult =
@@ -193,4 +251,13 @@
             _loginResult.postValue(authRepository.forgetPasswordWithOtp(hashMap))
         }
 
+    /**
+     * Shared by all instances, because the login flag and the preferences are app-wide while each
+     * screen may hold its own view model.
+     */
+    companion object {
+        private val session = AtomicInteger()
+        private val storageLock = Mutex()
+    }
+
 }
